The user album only ever shows its first page of images. Every time the screen resumes it asks for page 1, and nothing asks for a later one, so a user with a large album cannot reach older pictures at all.

Scrolling to the end of the grid should bring in the next page, and keep doing so until the album runs out. A page that fails to load should be retryable without losing what is already displayed. Coming back from another screen should still refresh the album, but must not throw the user back to page one's worth of images.

The paging half of this screen already exists and goes unused. UserInfoApi.getImageList takes a page number and the fragment has a page field, but onResume sets that field to 1 and passes it straight to loadImages. Nothing ever asks for 2. The grid therefore stops at whatever the first response holds, and nothing tells the user that more exists.

The list adapter is a BaseQuickAdapter, and that library has its own load-more support: a listener that fires when the end of the list is bound, a footer, and calls to mark a load as complete, failed or finished. I prefer that to a scroll listener of my own. A scroll listener would need its own busy flag and some way to offer a retry, while the library footer already takes a tap after loadMoreFail and asks again.

The page size is not something I can derive from these lines, so I do not want to guess the end of the album from a short page. An empty page is the only signal I trust. It costs one more request at the end: an album that fits on one page now also asks for page 2, gets nothing, and ends. I call loadMoreEnd(true) so the footer disappears and a small album settles into the look it has today. This relies on the server answering an out-of-range page with an empty list, which is probable for a paged call but still has to be checked.

The harder part is onResume. Today it reloads page 1 and the handler clears imageList before filling it. With several pages on screen that would be unpleasant: someone scrolls deep, opens a picture, comes back, and the grid has shrunk to the first page. Skipping the reload in that case would keep the depth but lose the refresh, and the existing comment says the refresh after returning is intended.

So on resume I fetch again every page reached so far. loadImages gets the current page, the last page wanted and a list that gathers the results, and calls itself for the next page until it reaches the last one or meets an empty page. Only then does it clear and refill imageList, in one go. The grid keeps its old contents meanwhile, and as the new list is normally about as long as the old one, the scroll position should hold. The price is one request per page reached, made one after another. I accept that for an album.

Take an album whose pages hold 30, 30 and 10 images. Under the present lines the user sees 30, and every resume requests page 1 and ends at 30 again. Under the new lines the first resume calls loadImages(1, 1, …) and shows 30. Scrolling brings page 2 for 60 and page 3 for 70; page 4 is empty, so the footer goes and page stays at 3. The next resume calls loadImages(1, 3, …), gathers 30, 60, then 70, and replaces the contents once.

For this to work, page has to mean the last page held in imageList and not the page being requested. It starts at 1, moves forward only when a further page with images has been added, and is set to the page where a reload stopped. A failed or empty further page leaves it alone, so a retry asks for the same number again. If the album shrinks and page 2 comes back empty during a reload towards 3, the reload stops there and page becomes 2.

Reloads and further pages can overlap. Suppose page is 2, the request for page 3 is out, and a reload of pages 1 and 2 finishes first. The answer for page 3 was asked for against the old contents, and the reload has also reset the adapter's loading state, so the footer may already be asking for page 3 a second time. Adding both would duplicate images. I keep a reloadCount that goes up whenever a reload replaces the contents; a further page remembers the value it started with, and its answer is dropped if the count has moved from, say, 1 to 2.

The same check also requires that the answer is still for page + 1. If the footer ever asks twice for the same page with no reload between the two, the first answer advances page and the second no longer fits. Reload answers get no such check: each one gathers into its own list and replaces everything, so the last to finish wins, just as successive page 1 answers behave now.

Failures need two treatments. When page 1 fails I keep the present behaviour: the LoadingView shows its empty state and imageList is untouched. When a later page fails during a reload, covering a grid full of usable images would be wrong, so the old contents stay and the LoadingView is hidden. Hiding it matters if an earlier resume had failed and left it up. It is safe because a reload only gets past page 1 when several pages were already held, so the grid is not empty. A failed further page only changes the footer.

The adapter works on the same list object as the fragment, so adapter.addData extends imageList itself, and a tap on a cell passes the full loaded list to ImageListShowActivity with a matching position. That list can now be much longer than one page. How the viewer carries it across is worth checking with a large album, since an Intent has a size limit.

Nothing changes for whoever creates the fragment. PersonalCenterActivity uses the plain no-argument constructor, and that, like the user id argument, is untouched. The header comment and the one on imageList both describe a single in-place refill, so they need to mention reloading several pages and appending.

A test with a fake image source should pin down these cases: pages of 30, 30, 10 and then nothing give 70 images in order with page at 3; a resume after that requests 1, 2 and 3 and still ends at 70; a failure on page 2 of that reload leaves the 70 in place and no empty state; a failure on page 1 still shows the empty state; a further page that arrives after a reload has finished adds nothing; and a retry after a failed page 2 asks for page 2, not page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's album as a three-column grid. initEventAndData reads the user id from the
- * fragment arguments and builds the adapter over imageList. Each onResume resets page to 1 and
- * requests that page. The response refills imageList in place before the same list is handed back
- * to the adapter. A LoadingView shows an empty state when the request fails or returns nothing.
+ * fragment arguments and builds the adapter over imageList. Each onResume requests every page
+ * reached so far again, starting at page 1. The responses refill imageList in place before the
+ * same list is handed back to the adapter. Scrolling to the end of the grid appends the next page
+ * until an empty one comes back. A LoadingView shows an empty state when page 1 fails or the album
+ * has no images.
  * Tapping a cell opens ImageListShowActivity with the whole list, the tapped position and the user
  * id.
  */
@@ -47,13 +49,21 @@
     private UserImageAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * The same list object goes to the adapter and to ImageListShowActivity, and handleResult
-     * refills it in place rather than replacing it.
+     * The same list object goes to the adapter and to ImageListShowActivity. A reload refills it
+     * in place and a further page is appended to it; it is never replaced by another list.
      */
     List<ImageInfo> imageList = new ArrayList<>();
     RoundedCornersTransformation transformation;
     private String userId;
-    private int page;
+    /**
+     * The last page held in imageList, not the one being requested.
+     */
+    private int page = 1;
+    /**
+     * Goes up each time a reload replaces the contents of imageList, so that a further page
+     * requested before that can be recognised and dropped.
+     */
+    private int reloadCount;
     private LoadingView loadingView;
     @Override
     protected YRBaseContract.BasePresenter initPresenter() {
@@ -87,35 +97,57 @@
                 ImageListShowActivity.start(getContext(),  imageList,position,UserImageFragment.this.userId);
             }
         });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreImages();
+            }
+        }, recyclerView);
         recyclerView.setAdapter(adapter);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the album after returning from another screen; page
-        // 1 is the only page ever requested here.
-        page = 1;
-        loadImages(page);
+        // Reloading on every resume refreshes the album after returning from another screen. All
+        // pages reached so far are requested again, so the grid does not shrink to page 1.
+        loadImages(1, page, new ArrayList<ImageInfo>());
     }
-    private void loadImages(final int page) {
-        UserInfoApi.getImageList(page,userId)
+
+    /**
+     * Requests the pages from current to last one after another, gathers them in loaded and shows
+     * them together. An empty page ends the reload early.
+     */
+    private void loadImages(final int current, final int last, final List<ImageInfo> loaded) {
+        UserInfoApi.getImageList(current,userId)
                 .map(RxUtil.handleResponseEx())
                 .subscribe(new CommObservableSubscriber<List<ImageInfo>>(this) {
                     @Override
                     public void handleException(Throwable throwable, String code, String message) {
 
-                        // Any failure shows the empty state instead of an error message, and
-                        // imageList keeps what it held before.
+                        if (current > 1) {
+                            // Several pages were already held, so the old contents stay in view.
+                            loadingView.setVisibility(View.GONE);
+                            return;
+                        }
+                        // A failure of page 1 shows the empty state instead of an error message,
+                        // and imageList keeps what it held before.
                         loadingView.setVisibility(View.VISIBLE);
                         loadingView.showEmpty();
                     }
 
                     @Override
                     public void handleResult(final List<ImageInfo> responseData) {
+                        loaded.addAll(responseData);
+                        if (current < last && !responseData.isEmpty()) {
+                            loadImages(current + 1, last, loaded);
+                            return;
+                        }
                         // Clearing before adding replaces the earlier contents, so repeated
                         // resumes do not duplicate images.
                         imageList.clear();
-                        imageList.addAll(responseData);
+                        imageList.addAll(loaded);
+                        page = current;
+                        reloadCount++;
                         if(imageList.isEmpty()){
                             loadingView.setVisibility(View.VISIBLE);
                             loadingView.showEmpty(StringHelper.decode(""));
@@ -127,4 +159,39 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one held and appends it to the grid.
+     */
+    private void loadMoreImages() {
+        final int next = page + 1;
+        final int startCount = reloadCount;
+        UserInfoApi.getImageList(next,userId)
+                .map(RxUtil.handleResponseEx())
+                .subscribe(new CommObservableSubscriber<List<ImageInfo>>(this) {
+                    @Override
+                    public void handleException(Throwable throwable, String code, String message) {
+                        if (startCount == reloadCount) {
+                            // The footer offers a retry, which asks for the same page again.
+                            adapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void handleResult(final List<ImageInfo> responseData) {
+                        // Drop the answer if the list was reloaded or already has this page.
+                        if (startCount != reloadCount || next != page + 1) {
+                            return;
+                        }
+                        if (responseData.isEmpty()) {
+                            adapter.loadMoreEnd(true);
+                            return;
+                        }
+                        page = next;
+                        // The adapter holds imageList itself, so this extends imageList too.
+                        adapter.addData(responseData);
+                        adapter.loadMoreComplete();
+                    }
+                });
+    }
+
 }
